The reach dispersion test follows only one path: Fixed is chosen with a coefficient of 20, saved once, and one CBOD value is compared. The undispersed value it is meant to differ from stands only in a comment. A run that ignored the typed number, or a tab that altered a reach merely by being shown, would go unnoticed. Please cover a reach left at Zero, a coefficient retyped after reopening, and a saved coefficient that goes through a further save untouched. Each should be checked in the reopened tab and in the computed CBOD. The existing checks must stay.

The present test makes a single trip. It opens the project, selects the Fixed choice in Reach-1's panel, types 20, commits the field, releases the basin, saves, closes, reopens, and compares the choice and the coefficient with what it entered. Then it computes Run 1 and expects 3.54461 at index 1 of the CBOD series, within 1e-5. That is a sound end-to-end check, but it is one point on a curve, and several faults could sit on either side of it.

The first gap is the baseline. The test's claim is that the choice changes the computed CBOD, yet the figure for a run without dispersion, 3.53618, appears only in a comment. Nothing computes it. If something unrelated shifted the undispersed result, the comment would go stale in silence, and the meaning of the 3.54461 beside it would go with it. The two figures are 0.00843 apart, which is large against a tolerance of 1e-5, so a real comparison is cheap and sharp.

The second gap is the number itself. Suppose the compute honoured the Fixed choice but took the coefficient from somewhere other than the field, and that value happened to be 20. The present assertions would all pass: the box reads Fixed, the field reads 20, the run gives 3.54461. Only a second coefficient with a different expected outcome separates the option being applied from the typed number being applied.

The third gap is repetition. The edited reach is saved once, from a model that has just been changed through the panel. A reach that is read from disk and then written again without a fresh edit takes a different route to the file: whatever the reader failed to load, the next save would lose. The present test computes straight after the first reopening and never saves again, so that loss would not show.

For the baseline I want a case that shows the tab, makes no choice, saves, reopens and computes. It expects 3.53618, the figure the comment already gives. It also says something about the panel: showing a reach must not alter it. I don't want to guess the message key for the Zero label, so the case takes whatever the box shows on first opening, checks that it is not the Fixed label, and requires the same item after the round trip. The basin text starts the reach at Zero, so that item stands for Zero.

For the second coefficient I have no exact figure, and I'm not going to invent one to five decimals. What I can state is an ordering. With Zero the value is 3.53618 and with 20 it is 3.54461, because dispersion mixes the reach's 2.0 mg/L faster into the inflow's 4.0. A coefficient of 10 should land strictly between them. That is an inference from the physics, though a modest one: the whole effect is under a hundredth of a mg/L, so the response is probably close to linear there, which would put the value near 3.540.

The bounds need care, because a plain greater-than and less-than would accept a value that differs from an end point only by rounding. I bring both ends in by the same 1e-5 tolerance. A run that still used 20 gives 3.54461, which is not below 3.54460, and fails. A run that dropped the coefficient gives 3.53618, which is not above 3.53619, and fails too. Under the present lines only the second fault would be caught, since 20 is the only number typed.

I type the 10 over a saved 20 in the reopened tab rather than into a fresh project. That costs one more reopening and gives a stronger case: it shows that a loaded coefficient can be edited, that the new text replaces the old one in the file, and that the choice does not have to be made again for the field to be applied. The choice is therefore left alone in that second edit, just as a user who only corrects the number would leave it.

The untouched save then follows easily. Choose Fixed, type 20, save and reopen, check the tab, save and reopen again, check the tab once more, and expect 3.54461 from the run. The check in the middle matters for diagnosis: if the first one fails, the fault is in saving the edit, and if only the second fails, the fault is in carrying a loaded value through.

Four cases that each repeat the present body would be hard to read, so the steps have to become shared methods: choosing Fixed, typing and committing a coefficient, saving and reopening, checking a Fixed tab, and computing the CBOD value. The present body already falls into exactly those stretches in that order, so they can stay almost as they stand. The alternative, one long test that walks through every state, would hide the later checks behind the first failure and would compute the same run several times in one project. I don't want to depend on how a recompute behaves, so each case computes once.

Releasing the basin belongs with the save. The present test releases the basin proxy after showing the tab and before saving, and I keep that pairing: every save in the new cases comes after exactly one showing of the tab in the project being saved. The untouched-save case keeps the pattern because it shows the tab between its two saves. The final showing before a compute is not followed by a release, which is also how it stands today.

One sharpening applies to the reopened tab. Today the test checks that the coefficient's field is laid out in the panel only after a live selection. After reopening it reads the field's text, which a detached field would supply just as well. A user who reopens a Fixed reach has to see the number, so the shared check also requires the field to be inside the panel. The selection path probably shares its layout code with loading, but that should be asserted and not assumed.

I am deliberately leaving out the switch from Fixed back to Zero. The commit step is driven through the coefficient's field, and with Zero selected that field's row is probably no longer in the panel, so whether committing through it still applies the tab needs checking first. A case built on that doubt could fail for reasons that have nothing to do with saving. Starting at Zero and staying there covers the undispersed run without it.

What the cases should pin down, then, is this: Zero shown and left alone gives 3.53618; Fixed at 20 gives 3.54461 after one save and again after a second; Fixed at 10 typed over 20 reads back as 10 and falls inside the two. The two figures and the tolerance become named constants, so the ordering and the exact comparisons cannot drift apart. The comments that speak of one test and of the Zero option as merely something to be changed have to be reworded, since one case now relies on that option staying put. Running more cases means the engine is set up several times in one process; each case closes its project at the end, so I expect no carry-over, but that is the first thing to watch when they run together.

@@ -3,13 +3,15 @@
  * and changes the computed CBOD. open() creates a project through the engine's managers and closes
  * it. It then overwrites the basin file with the text from basin(), which turns on sediment and
  * quality routing, and reopens the project. tab() shows Reach-1 in an explorer and finds its
- * ReachPanel. The test edits that panel on the Swing thread and commits it as the explorer would,
- * then saves and reopens. It checks the fields again, computes Run 1 and reads Reach-1's CBOD
- * series from the run's DSS file.
+ * ReachPanel. chooseFixed() and type() edit that panel on the Swing thread and commit it as the
+ * explorer would, and saveAndReopen() takes the project through its files. Each test checks the
+ * fields again and then calls cbod(), which computes Run 1 and reads Reach-1's CBOD series from the
+ * run's DSS file. The tests differ in what is done to the tab and how often the project is saved.
  */
 package hms.gui.basin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hec.heclib.dss.HecTimeSeries;
@@ -43,9 +45,21 @@
 /**
  * A reach's dispersion coefficient chosen and typed in its Water Quality tab is saved and disperses
  * the run: Source-1 (5 m3/s, CBOD 4.0 mg/L, a clay and silt load) into the 2 km Muskingum-Cunge
- * reach Reach-1 holding CBOD 2.0 mg/L at the start.
+ * reach Reach-1 holding CBOD 2.0 mg/L at the start. A reach left at Zero is not dispersed, and a
+ * smaller coefficient disperses it less.
  */
 public class ReachDispersionTabTest {
+
+	/** Reach-1's CBOD in mg/L at 01:00 without dispersion. */
+	private static final double ZERO_CBOD = 3.53618;
+
+	/**
+	 * Reach-1's CBOD in mg/L at 01:00 with a fixed coefficient of 20. It is above the value without
+	 * dispersion because the reach's 2.0 mg/L mixes faster into the inflow's 4.0.
+	 */
+	private static final double FIXED_20_CBOD = 3.54461;
+
+	private static final double TOLERANCE = 1e-5;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,7 +69,8 @@
 	/**
 	 * Source-1 gives a constant 5 m3/s, an annual sediment load on Grade 1 and uniform
 	 * concentrations. Reach-1 is a 2000 m trapezoid with Fischer sediment routing and NSM quality.
-	 * Its dispersion starts at Zero, so the tab's choice is the only change made to it.
+	 * Its dispersion starts at Zero, so what a test does in the tab is the only change made to it,
+	 * and a test that does nothing there runs without dispersion.
 	 */
 	private static String basin() {
 		String text = "Basin: Basin 1\n     Unit System: Metric\nEnd:\n\nDefault Attributes:\n     Enable Sediment Routing: Yes\n"
@@ -86,7 +101,8 @@
 				+ "     End Grain Type: " + name + "\n";
 		}
 		// The reach's concentrations go after the sediment router and before the air temperature.
-		// The Zero dispersion option is the value the tab is later set to change.
+		// The Zero dispersion option is the value the tab changes to Fixed, or has to keep when it
+		// is only shown.
 		return text + "     End Sediment Router: FISCHER\n     Water Quality: NSM\n     Use Basin Aquatic Properties: Yes\n"
 			+ "     Use Basin Chemical Properties: Yes\n     Use Inflow Concentration: No\n" + reach + "     Average Air Temperature: 20.0\n"
 			+ "     Dispersion Coefficient Option: Zero\n     End Water Quality:\nEnd:\n\nSink: Outlet\nEnd:\n";
@@ -146,30 +162,44 @@
 		}
 	}
 
-	@Test
-	public void fixedDispersionTypedInTheTabIsSavedAndDispersesTheRun() throws Exception {
-		ExplorerPanel[] explorer = new ExplorerPanel[1];
-		ReachPanel panel = tab(open(), explorer);
+	/** Chooses the fixed coefficient in the tab, which brings up the field it is typed in. */
+	private static void chooseFixed(ReachPanel panel) throws Exception {
 		String fixed = Messages.getString("ReachDispersion_Fixed");
 		SwingUtilities.invokeAndWait(() -> panel.dispersionBox.setSelectedItem(fixed));
 		// An empty task lets the layout queued by the selection run before the field is checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		// the coefficient's row is laid out below the choice
 		assertTrue(panel.isAncestorOf(panel.fixedField));
-		SwingUtilities.invokeAndWait(() -> panel.fixedField.setText("20"));
+	}
+
+	/** Types the coefficient in a tab that is already at the fixed choice and applies it. */
+	private static void type(ReachPanel panel, ExplorerPanel[] explorer, String coefficient) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.fixedField.setText(coefficient));
 		// as the explorer applies the tab when the focus leaves the field typed in
 		SwingUtilities.invokeAndWait(() -> explorer[0].commitEditor(panel.fixedField));
+	}
+
+	/** Saves the open project, whose tab has been shown once, closes it and opens it again. */
+	private Project saveAndReopen() throws Exception {
 		Project project = Hms.hmsEngine().project();
 		project.getBasinProxy("Basin 1").release();
 		project.saveAll();
 		Hms.hmsEngine().closeProject();
-		// Reading from disk makes the checks below test the saved file, not the panel still in
-		// memory.
-		project = Hms.hmsEngine().openProject(new File(dir, "S.hms"), new HashMap());
-		ReachPanel read = tab(project, explorer);
-		assertEquals(fixed, read.dispersionBox.getSelectedItem());
-		assertEquals("20", read.fixedField.getText());
-
+		// Reading from disk makes the checks that follow test the saved file, not the panel still
+		// in memory.
+		return Hms.hmsEngine().openProject(new File(dir, "S.hms"), new HashMap());
+	}
+
+	/** Checks that a reopened tab shows the fixed choice with its coefficient below it. */
+	private static void assertFixed(String coefficient, ReachPanel read) {
+		assertEquals(Messages.getString("ReachDispersion_Fixed"), read.dispersionBox.getSelectedItem());
+		// a field that is not laid out would still hold its text
+		assertTrue(read.isAncestorOf(read.fixedField));
+		assertEquals(coefficient, read.fixedField.getText());
+	}
+
+	/** Computes Run 1 and returns Reach-1's CBOD at 01:00. */
+	private static double cbod(Project project) throws Exception {
 		project.getRunManager().setActiveRun("Run 1", false);
 		ModelElement.setComputeEnabled(true);
 		assertTrue(project.getRunManager().computeActiveRun(false));
@@ -183,8 +213,61 @@
 		// read must report a positive result, which the test takes as the series having been
 		// found.
 		assertTrue(series.read(values, true) > 0);
-		// 3.53618 at 01:00 without dispersion: the reach's 2.0 mg/L mixes faster into the inflow's 4.0
-		assertEquals(3.54461, values.values[1], 1e-5);
+		return values.values[1];
+	}
+
+	@Test
+	public void fixedDispersionTypedInTheTabIsSavedAndDispersesTheRun() throws Exception {
+		ExplorerPanel[] explorer = new ExplorerPanel[1];
+		ReachPanel panel = tab(open(), explorer);
+		chooseFixed(panel);
+		type(panel, explorer, "20");
+		Project project = saveAndReopen();
+		assertFixed("20", tab(project, explorer));
+		assertEquals(FIXED_20_CBOD, cbod(project), TOLERANCE);
+	}
+
+	@Test
+	public void zeroDispersionOnlyShownInTheTabIsKeptAndDoesNotDisperseTheRun() throws Exception {
+		ExplorerPanel[] explorer = new ExplorerPanel[1];
+		// The basin file says Zero, so the item shown first is that choice.
+		Object zero = tab(open(), explorer).dispersionBox.getSelectedItem();
+		assertFalse(Messages.getString("ReachDispersion_Fixed").equals(zero));
+		Project project = saveAndReopen();
+		assertEquals(zero, tab(project, explorer).dispersionBox.getSelectedItem());
+		assertEquals(ZERO_CBOD, cbod(project), TOLERANCE);
+	}
+
+	@Test
+	public void coefficientRetypedAfterReopeningReplacesTheSavedOne() throws Exception {
+		ExplorerPanel[] explorer = new ExplorerPanel[1];
+		ReachPanel panel = tab(open(), explorer);
+		chooseFixed(panel);
+		type(panel, explorer, "20");
+		ReachPanel read = tab(saveAndReopen(), explorer);
+		assertFixed("20", read);
+		// Only the number is typed again. The choice read from the file stays as it is.
+		type(read, explorer, "10");
+		Project project = saveAndReopen();
+		assertFixed("10", tab(project, explorer));
+		// Half the coefficient disperses less than 20 and more than none. The tolerance keeps a run
+		// that used either of those from passing by rounding.
+		double value = cbod(project);
+		assertTrue("CBOD " + value, value > ZERO_CBOD + TOLERANCE);
+		assertTrue("CBOD " + value, value < FIXED_20_CBOD - TOLERANCE);
+	}
+
+	@Test
+	public void savedCoefficientSurvivesAnotherSaveWithTheTabLeftAlone() throws Exception {
+		ExplorerPanel[] explorer = new ExplorerPanel[1];
+		ReachPanel panel = tab(open(), explorer);
+		chooseFixed(panel);
+		type(panel, explorer, "20");
+		assertFixed("20", tab(saveAndReopen(), explorer));
+		// This save writes what was read from the file, not what was typed.
+		Project project = saveAndReopen();
+		assertFixed("20", tab(project, explorer));
+		assertEquals(FIXED_20_CBOD, cbod(project), TOLERANCE);
 	}
 
 	@After
